The forecast image list freezes its URLs the first time the view is created, and the fragment instance keeps them for its whole life. If the app switches to the backup server, or the tile server setting changes, while this screen's fragment is still alive, the list keeps loading images from the old source until the fragment itself is thrown away. When the screen resumes, it should check whether the server choice or the image size has changed since the URLs were built. If it has, the URLs should be brought up to date. The list must keep the same 19 images in the same order.

Today the whole image list is built inside the `if (adapter == null)` block of onViewCreated. That block picks a size string from the display density and the screen size class. It picks a base URL depending on `ForecastService.getUseBackupServer()`. Then it walks the 19 hard-coded IDs and gives each `ForecastImage` a URL. That URL comes from the static image host when `AuroraStore.getUseTileServer() == 2`, and from the `get-images.php` script otherwise. The adapter outlives onDestroyView, so this block runs exactly once per fragment instance. The class comment says as much: "the URLs are not rebuilt".

That is the weakness. Both switches are read through static getters on other classes, so they are global state that can change at any time. The backup server flag is probably flipped when the primary server fails. The tile server choice is probably a setting that can change during a session. The fragment is created in `TabPagerAdapter` and probably stays alive while the user moves between tabs and into other screens. So the captured URLs can outlive the settings they were built from. onResume already rebinds every visible row with `notifyDataSetChanged()`. But that rebinding only reloads the same stale URLs, so it does nothing useful for this case.

Take an example. Say the tile server value is 0, the backup flag is false, and the screen is a NORMAL phone at density 2.0. Image 3 then gets the primary base followed by "get-images.php?id=3&size=1024x1". Now the backup flag becomes true and the user comes back to this tab. Under the present lines, onResume notifies the adapter and image 3 still points at the primary base. With the change, onResume sees that the backup flag differs from the one the URLs were built with and rewrites every URL. Image 3 then gets the mirror base followed by "get-images.php?id=3&size=1024x1". Now a second case: the tile server value changes from 0 to 2 on a density 3.0 phone. Image 3 moves from the script URL with size "1024x2" to the static host path ending "1024x2/3.jpg".

The code already suggests two other ways to fix this, and I reject both. The first is to drop the `adapter == null` guard and rebuild everything in each onViewCreated. That only helps when the view is recreated, not on a plain resume. It would also throw away the retained adapter, which the onDestroyView comment deliberately keeps. The second is to rebuild the list unconditionally in onResume. That would rewrite 19 URLs on every resume even though nothing changed. It is cheap, but it hides the intent. Rebuilding only when one of the inputs has actually changed is clearer.

To do this, the URL construction has to be callable from more than one place. I am splitting the current inline logic into three small private methods. `chooseImageSize()` returns "1024x1" or "1024x2" using the same density and size-class test as today. The static `buildImageUrl(imageId, size, useBackupServer, useStaticHost)` returns one URL with exactly the same formatting as today. `applyImageUrls()` reads the current settings, records them, and writes a URL into every image. A fourth method, `refreshImageUrlsIfNeeded()`, compares the current settings with the recorded ones and calls `applyImageUrls()` only on a difference.

What gets recorded matters. The only thing the tile server value decides here is whether it equals 2, so I store a boolean, `builtWithStaticHost`, rather than the raw value. That also avoids depending on the exact numeric type the getter returns. The backup flag is already used as a boolean in an `if`, so `builtWithBackupServer` is a plain boolean. The size is stored as the string it produced, `builtSize`. Density and size class rarely change without the fragment being recreated, but comparing them costs nothing and keeps the rule simple: any input that shapes a URL is checked.

The URLs are updated in place. Each existing `ForecastImage` gets a new value through `setImageURL`, and the list is never replaced. The adapter was constructed with the `images` list and probably holds that same list and those same objects. Updating in place means the adapter sees the new URLs without being rebuilt or reattached. The `notifyDataSetChanged()` that onResume already makes then reloads the visible rows. Keeping that call unconditional preserves today's behaviour of rebinding every visible row on resume.

Because refresh walks `images` by index, the ID string for each position has to be available outside onViewCreated. I am moving the local `ids` array to a `private static final String[] IMAGE_IDS`, keeping its values and order exactly. The comment about array order being list order moves with it. In onViewCreated the loop now only creates each `ForecastImage`, sets its parsed ID and adds it to the list. A single `applyImageUrls()` call then fills in all the URLs. Position i in `images` always corresponds to `IMAGE_IDS[i]`, since the list is built from that array and is never reordered.

In `buildImageUrl`, the static host branch returns early. It ignores the backup flag and the script base, just as the present code ignores the assembled script URL when the tile server is 2. In the other branch, the primary base is swapped for the mirror base when the flag is set, and "get-images.php" is appended in both cases. That matches the current ordering, so every URL the present code produces for a given set of inputs is produced unchanged. The only difference is when it is produced.

One edge case is a change to the backup flag while the static host is in use. The recorded boolean differs, so a rebuild runs, but it yields identical URLs because that branch ignores the flag. The rows rebind as they would have anyway, so this is harmless. Another case is onResume running before the first onViewCreated. There `adapter` is still null and the existing guard skips everything, including the refresh, so `images` is never touched while it is null. onResume only runs while the fragment is attached, so `mainActivity` has been set by onAttach when `chooseImageSize()` reads its resources. That holds as long as the host is a MainActivity, which is also what the present onViewCreated assumes.

Nothing a caller relies on changes. The class name, its constructor, and the lifecycle overrides keep their signatures. `TabPagerAdapter` still creates the fragment with `new SunFragment()`. Type checks on `SunFragment` still hold. No URL format, query parameter or setting is altered. The static host path and the script's `id` and `size` parameters stay exactly as they are. The class comment, which currently promises the URLs are never rebuilt, has to be corrected to describe the rebuild on resume. The comment in onResume also needs to mention the refresh.

For a test, the most useful thing to pin down is the transition. Bring the fragment to resumed with the backup flag off and the tile server not 2. Record the URL of the first image and the adapter instance. Then flip the backup flag and resume again. The first image's URL should now use the mirror base with the same id and size. The adapter should be the same instance, the list should still hold 19 entries, and the IDs should still run in the original order. A second case should move the tile server value to 2 and check that the URL becomes the static host path for the same size and id. A third should resume with nothing changed and check that the URLs are identical.

This keeps the "build once, reattach the same adapter" design the fragment was written around. What it removes is the assumption that the server settings are fixed for the lifetime of the fragment. That assumption no longer holds, since those settings live in static state that other parts of the app control.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of forecast images in a RecyclerView. The image list and its adapter are
  * built on the first onViewCreated and kept in fields, so when the view is recreated the same
- * adapter is reattached and the URLs are not rebuilt. The host MainActivity is captured in
+ * adapter is reattached. The image URLs are rewritten in place on resume only when the image size,
+ * the backup server choice or the tile server choice differs from what they were built with. The
+ * host MainActivity is captured in
  * onAttach and released in onDestroy. It supplies the resources used to choose the image size and
  * is passed to the adapter.
  */
@@ -38,6 +40,16 @@
     private ForecastImageAdapter adapter;
     private ArrayList<ForecastImage> images;
     private MainActivity mainActivity;
+
+    // Settings the current image URLs were built with. On resume they are compared with the
+    // current settings to decide whether the URLs must be rebuilt.
+    private String builtSize;
+    private boolean builtWithBackupServer;
+    private boolean builtWithStaticHost;
+
+    // Array order is list order. Each of the 19 IDs is parsed to an int for the model, and its
+    // string form goes into the URL.
+    private static final String[] IMAGE_IDS = {"3","4","5","6","7","8","9","10","11","12","13","14","15","16","23","21","22","24","25"};
 
     @Override
     public void onAttach(Context context) {
@@ -76,9 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after the first onViewCreated; on resume, every visible row is
-        // rebound.
+        // The adapter exists only after the first onViewCreated. If the image size or the server
+        // choice changed since the URLs were built, they are rewritten in place; either way every
+        // visible row is rebound.
         if (adapter != null) {
+            refreshImageUrlsIfNeeded();
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,42 +107,14 @@
 
             images = new ArrayList<>();
 
-            float density = mainActivity.getResources().getDisplayMetrics().density;
-            // Tablet means a screen size class of LARGE or larger.
-            boolean isTablet = (mainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-            // Larger screens and dense displays get the higher resolution images
-            String size = "1024x1";
-            // E.g. a phone with density 3.0 gets "1024x2", while density 2.0 on a NORMAL screen
-            // keeps "1024x1".
-            if(isTablet || density >= 2.5){
-                size = "1024x2";
+            for(String imageId : IMAGE_IDS) {
+                ForecastImage forecastImage = new ForecastImage();
+                forecastImage.setImageID(Integer.parseInt(imageId));
+                images.add(forecastImage);
             }
 
-            String url = "https://www.forecastapps.example/app-apis/aurora/";
-            // The mirror replaces only the base; the script name is appended afterwards in both
-            // cases.
-            if(ForecastService.getUseBackupServer()) url = "https://www.forecastapps-mirror.example/app-apis/aurora/";
-
-            url += "get-images.php";
-            // Array order is list order. Each of the 19 IDs is parsed to an int for the model, and
-            // its string form goes into the URL.
-            String[] ids = {"3","4","5","6","7","8","9","10","11","12","13","14","15","16","23","21","22","24","25"};
-
-            for(String imageId : ids) {
-                ForecastImage forecastImage = new ForecastImage();
-                forecastImage.setImageID(Integer.parseInt(imageId));
-
-                // Only a useTileServer of exactly 2 uses the static image host. Any other value
-                // builds the script URL, e.g. ".../get-images.php?id=3&size=1024x1".
-                if(AuroraStore.getUseTileServer() == 2){
-                    forecastImage.setImageURL(String.format(Locale.US, "https://forecastapps-images.example/app-images/aurora/%s/%s.jpg", size, imageId));
-                }else{
-                    forecastImage.setImageURL(String.format(Locale.US, "%s?id=%s&size=%s", url, imageId, size));
-                }
-
-                images.add(forecastImage);
-            }
+            // URLs are filled in afterwards so that onResume can rewrite them the same way.
+            applyImageUrls();
 
             adapter = new ForecastImageAdapter(mainActivity, mainActivity, images);
         }
@@ -140,6 +126,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Larger screens and dense displays get the higher resolution images. E.g. a phone with
+     * density 3.0 gets "1024x2", while density 2.0 on a NORMAL screen keeps "1024x1".
+     */
+    private String chooseImageSize() {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        // Tablet means a screen size class of LARGE or larger.
+        boolean isTablet = (mainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        if(isTablet || density >= 2.5){
+            return "1024x2";
+        }
+        return "1024x1";
+    }
+
+    /**
+     * Only a useTileServer of exactly 2 uses the static image host. Any other value builds the
+     * script URL, e.g. ".../get-images.php?id=3&size=1024x1".
+     */
+    private static String buildImageUrl(String imageId, String size, boolean useBackupServer, boolean useStaticHost) {
+        if(useStaticHost){
+            return String.format(Locale.US, "https://forecastapps-images.example/app-images/aurora/%s/%s.jpg", size, imageId);
+        }
+
+        String url = "https://www.forecastapps.example/app-apis/aurora/";
+        // The mirror replaces only the base; the script name is appended afterwards in both
+        // cases.
+        if(useBackupServer) url = "https://www.forecastapps-mirror.example/app-apis/aurora/";
+
+        url += "get-images.php";
+        return String.format(Locale.US, "%s?id=%s&size=%s", url, imageId, size);
+    }
+
+    /**
+     * Reads the current size and server settings, remembers them, and writes a URL into every
+     * image in place. Position i in images always belongs to IMAGE_IDS[i].
+     */
+    private void applyImageUrls() {
+        builtSize = chooseImageSize();
+        builtWithBackupServer = ForecastService.getUseBackupServer();
+        builtWithStaticHost = AuroraStore.getUseTileServer() == 2;
+
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageURL(buildImageUrl(IMAGE_IDS[i], builtSize, builtWithBackupServer, builtWithStaticHost));
+        }
+    }
+
+    /**
+     * Rewrites the image URLs only if the size or a server setting differs from the one they were
+     * built with. The list and its order are left as they are.
+     */
+    private void refreshImageUrlsIfNeeded() {
+        boolean changed = !chooseImageSize().equals(builtSize)
+                || ForecastService.getUseBackupServer() != builtWithBackupServer
+                || (AuroraStore.getUseTileServer() == 2) != builtWithStaticHost;
+        if (changed) {
+            applyImageUrls();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
